When the user taps the view on this screen it hides itself, but the hidden state is not kept. If the activity is recreated, for example after a rotation or after the process is restored, onCreate inflates the layout again and the view comes back visible. To the user this looks as if the tap was undone. The screen should remember that the view was hidden and stay that way across recreation. A fresh launch should still start with the view visible, and the relay chain and the toast should behave as they do today.

Today onCreate calls setContentView with the layout, looks up the view by its id into a final local named tappedView, and attaches an anonymous click listener. That listener calls setVisibility(View.INVISIBLE) on the view. Then startSwitchHide() runs the relay chain, a SettingsRecord is filled in, and a toast is shown. Nothing writes the view's visibility anywhere, and the inherited state saving keeps view state such as text or checked flags, not visibility. So every call to onCreate begins with whatever visibility the layout declares. After a tap the view is INVISIBLE only until the activity is recreated.

The cause is simple. The hidden state exists only as a property of a view object that is thrown away on recreation. To keep it, the activity needs its own record of the state and a place to store that record. The Bundle passed to onSaveInstanceState, and handed back to onCreate as savedInstanceState, is the standard place for this. It covers configuration changes, and it also covers the case where the process is killed in the background and the activity is later restored.

I have three parts to add. The first is a boolean field, tappedViewHidden, which is set when the view gets hidden. The second is an onSaveInstanceState override that writes that boolean under a private string key. The third is a check in onCreate: if savedInstanceState is not null and the stored boolean is true, the view is hidden again. The key is a private static final constant so the writer and the reader cannot drift apart. Its value is new, so it cannot clash with any stored format something else relies on.

Hiding now happens in two places, the tap and the restore. So I move the hiding into one private method, hideTappedView(), which sets the flag and makes the view INVISIBLE. Both the listener and the restore branch call it. The flag and the actual visibility then always change together, and the restore path cannot drift from the tap path, for example by using GONE instead of INVISIBLE and changing the layout. The method is private because nothing outside the activity needs it, and the public relay methods stay as they are. An anonymous inner class can call a private method of its outer class, so the listener body is just that call.

That method needs the view, so tappedView becomes a field instead of a final local. The listener still reaches it the same way. The original comment that explained the final keyword no longer fits, so I rewrite it. The new comment says a tap sets INVISIBLE and keeps the layout space, that the state is saved and reapplied, and, still truly, that nothing here shows the view again. The comment above setContentView, about a missing id returning null and making setOnClickListener throw, stays accurate because the lookup and the listener call are unchanged. The file's header comment describes what onCreate does, so I add that the view stays hidden across recreation and that onCreate reapplies saved hidden state.

I also thought about restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so a restored activity could briefly draw the view visible before hiding it. Reading the bundle in onCreate, right after the listener is attached and before startSwitchHide(), means the first frame is already correct. It also keeps the restore next to the code it mirrors. Another option was setSaveEnabled or a custom view state, but that would depend on how the view is declared in the layout. That is probably a plain view, and it is not something this activity should take over.

Now the edge cases. On a fresh launch savedInstanceState is null, so the check short-circuits and the view stays visible, as now. If a bundle exists but has no entry under the key, getBoolean with a default of false returns false and nothing changes. A restored but never-tapped activity therefore behaves as it does today. The override calls super.onSaveInstanceState first, so the framework's own saving of the view hierarchy is kept. The toast is untouched: the existing comment already says it shows once per onCreate, including on recreation, and that stays true. The relay chain still runs synchronously before the toast.

Two examples. First: the user launches the screen, taps the view, and rotates the device. Today the tap leaves the view INVISIBLE, rotation rebuilds the activity, the layout is inflated again, and the view is visible. With the change, the tap calls hideTappedView(), so tappedViewHidden is true. onSaveInstanceState stores true under the key, the new onCreate reads true and calls hideTappedView() again, and the view is INVISIBLE with its layout space kept. Second: the user rotates without tapping. The stored value is false, the branch is skipped, and the view is visible, the same as today.

A test, probably a Robolectric or instrumented one, should cover these cases. A fresh launch shows the view visible. Performing a click and then recreating the activity leaves the view INVISIBLE, not GONE. Recreating without a click leaves it visible. The saved bundle should hold true under the key after a click and false before one. A test should also confirm that the toast still appears on each onCreate, so the restore path does not change anything else.

Nothing outside the activity refers to these members, and the names other code might rely on, the relay methods, showSwitch, startSwitchHide and onCreate, keep their signatures. The new field, constant and helper are all private. The only behaviour a caller or user can notice is that a hidden view now stays hidden when the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with one view that hides itself when tapped, then runs a relay chain and shows
- * a short toast. onCreate inflates the layout, attaches the click listener, and calls
+ * Sets up a screen with one view that hides itself when tapped and stays hidden when the activity
+ * is recreated, then runs a relay chain and shows a short toast. onCreate inflates the layout,
+ * attaches the click listener, reapplies any saved hidden state, and calls
  * startSwitchHide(), which walks relaySwitchHideA through relaySwitchHideS, each forwarding to the
  * next letter, until showSwitch() creates a Switch and sets it visible. The relays are declared
  * out of alphabetical order, but the call order follows the letters. The chain completes
@@ -17,6 +18,15 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchHideActivity extends Activity {
+
+    // Bundle key under which the tapped view's hidden state survives recreation.
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "switch_hide_tapped_view_hidden";
+
+    // True once the tapped view has been hidden, so onSaveInstanceState can store it.
+    private boolean tappedViewHidden;
+
+    // Looked up in onCreate; held as a field so the hidden state can be reapplied to it.
+    private View tappedView;
 
     // The relay methods form one chain from startSwitchHide() down to showSwitch().
 
@@ -110,6 +120,13 @@
         showSwitch();
     }
 
+    private void hideTappedView() {
+        // Shared by the tap listener and the restore path in onCreate, so the flag and the view's
+        // visibility always change together. INVISIBLE keeps the view's layout space.
+        tappedViewHidden = true;
+        tappedView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +134,21 @@
         // make setOnClickListener throw.
         setContentView(R.layout.layout_mshujilr);
 
-        // Kept final so the listener can reach it; a tap sets INVISIBLE, which keeps the view's
-        // layout space, and nothing here shows it again.
-        final View tappedView = findViewById(R.id.psicpnwqrwcvlvcstey);
+        // A tap sets INVISIBLE, which keeps the view's layout space. The hidden state is saved in
+        // onSaveInstanceState and reapplied below, so it survives recreation; nothing here shows
+        // the view again.
+        tappedView = findViewById(R.id.psicpnwqrwcvlvcstey);
         tappedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tappedView.setVisibility(View.INVISIBLE);
+                hideTappedView();
             }
         });
+        // A fresh launch has no saved state, so the view starts visible as declared in the layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN, false)) {
+            hideTappedView();
+        }
         // Runs after the listener is attached and returns before the toast is built.
         startSwitchHide();
 
@@ -147,4 +170,11 @@
         // Shown once per onCreate call, including when the activity is recreated.
         Toast.makeText(SwitchHideActivity.this, localizedMessage, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a tapped view stays hidden after recreation.
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN, tappedViewHidden);
+    }
 }
